The category screen always opens on the first category tab. Places that already know which category the user is interested in can only start the screen and leave the user to find and swipe to the right tab. Callers should be able to name a category by its cid and have the screen open on that category's page once the list has loaded. Existing calls that name no category must behave exactly as they do today. An unknown or missing cid must quietly fall back to the first page rather than fail.

Today `start(Context)` is the only way in. It checks `UserUtils.hasLogin()` and sends a logged-out user to `LoginActivity`. Otherwise it builds a plain intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The intent carries nothing else. In `loadData`, a status of 200 makes the activity build one `DouwuFragment` per entry in `dataBeans` and set a `FixViewPagerAdapter`. It then attaches the tab strip with `setViewPager` and calls `mBind.tablayout.onPageSelected(0)`. The first page is hard-wired, and nothing a caller passes can change it. One caller is a click handler in a goods list adapter, and it has no way to say which category it came from.

The need rests on this file's own job. It is the one place that knows how the categories map to pages, so it is the right place to turn a category id into a page index. The cid is already the key each fragment is built from through `DouwuFragment.newInstance(dataBean.getCid())`. That makes it the natural identifier for a caller to pass. Names are shown to users and could change or repeat, so cids are the better choice.

The choice has to travel in the intent, because the category list only exists after the network call returns. I add a private constant for an intent extra and an overload `start(Context, String cid)`. The existing `start(Context)` becomes a one-line delegation with a null cid. The extra is put only when the cid is not null. An intent built through the old entry point is therefore identical to today's: same component, same flags, no extras. Tests that call `start(app)` and feed the next started intent into Robolectric keep getting what they get now. The login redirect and the `NEW_TASK` handling stay in the two-argument method, unchanged, and the existing javadoc on `start(Context)` stays true.

I do not know for certain what type `getCid()` returns. It might be a number or a string. I do not want the public entry point to depend on that type, so the extra is a `String`, and the match compares it with `String.valueOf(dataBean.getCid())`. That works for an int, a boxed number or a string alike. A caller holding a numeric cid passes its text form. Overloading on the cid's type would tie this signature to the model. Passing a position index would push the mapping onto callers, who cannot know the server's order.

In `onCreate` I read the extra into a new field `initialCid`, right after the binding is set. That is before `loadData` runs, so the value is in place when the response comes back. I do not read it lazily inside the callback, so the callback does not reach back into the intent.

The lookup lives in a small private method `findPageIndex`. It walks `dataBeans` by index and returns the first position whose cid text equals the requested one. It returns 0 when the cid is null or nothing matches. It runs after `dataBeans` has been replaced with the freshly loaded list. That is the same list the fragments and the page titles come from, so the index it returns points at the matching fragment and the matching title. The existing comment about keeping the fragment list and `dataBeans` in the same order already covers this, and it stays accurate.

Falling back to 0 is deliberate. A stale link, a category the server has dropped, or a typo should still land the user on a usable screen, just as today. An error toast or closing the screen would turn a convenience into a failure. Failures are already reported through `onFailed` for non-200 responses. A cid that does not match is not a server failure, so it should not reuse that path.

After `setViewPager`, if the start page is greater than 0, I call `mBind.vp.setCurrentItem(startPage, false)`. Passing false skips the scroll animation, so the user does not watch the pager slide across on arrival. The explicit call that today passes 0 to `onPageSelected` now passes `startPage`, so the tab strip's indicator and text state match the page actually shown. The tab strip probably also hears the pager's own page change once `setViewPager` has attached it. Calling `onPageSelected` again with the same index is then redundant but harmless, and the existing code already relies on that call for the initial state. I update the comment above it, which currently says index 0, so it does not become false.

The guard on `startPage > 0` keeps today's path untouched when no category is requested. In that case the code makes exactly the calls it makes now, in the same order, with the same argument. It also covers an empty category list. There, `findPageIndex` returns 0 and no `setCurrentItem` call is made on a pager with no pages. The existing `onPageSelected(0)` call behaves as it does today.

Take a response whose categories have cids 3, 7 and 9, in that order. Today, any launch shows the page for cid 3, and the tab strip is told about index 0. With the new lines, `start(context, "7")` gives `initialCid` "7" and `findPageIndex` returns 1. The pager jumps to position 1 without animation, and the tab strip is told about index 1, so the page and title for cid 7 are shown. With `start(context, "42")`, or the old `start(context)`, the result is 0 and the screen looks exactly as it does now.

One limit is worth stating in the javadoc of the new overload. A logged-out user goes to `LoginActivity.start(context)` as before, and the requested cid is not carried through login. Threading it through would mean changing the login flow, which is outside this file and outside this task. I also update the file's header comment so it says the pager opens on the requested category or on the first one.

I considered restoring the selected tab from `savedInstanceState` on recreation as well. That is a separate concern, because the adapter is only set after a network reload, and it would widen this change beyond letting callers choose the starting category. The intent extra itself survives recreation, since the activity keeps its intent. After a configuration change the screen therefore opens again on the requested category rather than the one the user swiped to. That matches the request and is acceptable for now.

A test should pin down four things. First, `start(app)` still produces an intent without the extra. Second, `start(app, "7")` produces one carrying "7". Third, after a successful category response containing that cid, `vp.getCurrentItem()` equals the matching index. Fourth, an unknown cid leaves the current item at 0. The existing tests built on `start(app)` should pass unchanged, since that path makes the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Opens, for a logged-in user, a screen that fetches the list of categories and shows one tab page
  * per category, each page a DouwuFragment for that category's cid. onCreate sets the bound layout,
- * records the current page type, fits the title bar below the notch or status bar, and then starts
- * the category request. When the response has status 200, the fragments and tab titles are built
- * from the same list, index by index. Any other status sends the server message through onFailed,
- * which shows it as a toast.
+ * records the current page type, reads the category the caller asked to start on, fits the title
+ * bar below the notch or status bar, and then starts the category request. When the response has
+ * status 200, the fragments and tab titles are built from the same list, index by index, and the
+ * pager opens on the requested category, or on the first one when none was requested or it is not
+ * in the list. Any other status sends the server message through onFailed, which shows it as a
+ * toast.
  */
 package com.caltetor.st.modules.main.home.douwu;
 
@@ -39,8 +41,16 @@
 import java.util.List;
 
 public class DouwuActivity extends BaseActivity {
+    /**
+     * Intent extra holding the cid of the category whose page is shown first. It is read as text
+     * and compared with the text form of each category's cid.
+     */
+    private static final String EXTRA_CID = "extra_cid";
+
     FramentDouhuoBinding mBind;
     private ArrayList<DouwuTypeModel.DataBean> dataBeans = new ArrayList<>();
+    // The cid the caller asked to start on, or null to start on the first category.
+    private String initialCid;
 
     /**
      * A user who is not logged in goes to the login screen instead. NEW_TASK is added when the
@@ -48,11 +58,24 @@
      * non-activity context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but once the categories have loaded the screen opens on the page of
+     * the category whose cid, in text form, equals the given cid. A null cid, or one that is not in
+     * the loaded list, starts on the first category. A user who is not logged in is sent to the
+     * login screen as before, and the cid is not kept for after login.
+     */
+    public static void start(Context context, @Nullable String cid) {
         if (!UserUtils.hasLogin()) {
             LoginActivity.start(context);
             return;
         }
         Intent intent = new Intent(context, DouwuActivity.class);
+        if (cid != null) {
+            intent.putExtra(EXTRA_CID, cid);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,6 +89,8 @@
         // The binding must exist before initViews and loadData, because both reach views through
         // mBind.
         mBind = DataBindingUtil.setContentView( DouwuActivity.this, R.layout.frament_douhuo);
+        // Read before loadData, so the requested category is known when the response arrives.
+        initialCid = getIntent().getStringExtra(EXTRA_CID);
         App.setPage(PageType.Douwu);
         initViews();
         loadData();
@@ -98,6 +123,8 @@
                     for (DouwuTypeModel.DataBean dataBean : dataBeans) {
                         list.add(DouwuFragment.newInstance(dataBean.getCid()));
                     }
+                    // Looked up in the list just loaded, so the index matches the fragment list.
+                    int startPage = findPageIndex(initialCid);
                     // The title for a position is taken from dataBeans at that index. This stays
                     // correct only while the fragment list and dataBeans keep the same order.
                     mBind.vp.setAdapter(new FixViewPagerAdapter(getSupportFragmentManager(), list) {
@@ -110,9 +137,14 @@
                     // Keeps one page on each side of the current one alive.
                     mBind.vp.setOffscreenPageLimit(1);
                     mBind.tablayout.setViewPager(mBind.vp);
-                    // Calls the tab strip's page-selected handler for index 0, so the first tab's
-                    // state matches the starting page.
-                    mBind.tablayout.onPageSelected(0);
+                    // Jumps without animation to the requested category. Page 0 needs no jump, so
+                    // the default start makes the same calls as before.
+                    if (startPage > 0) {
+                        mBind.vp.setCurrentItem(startPage, false);
+                    }
+                    // Calls the tab strip's page-selected handler for the starting page, so that
+                    // tab's state matches the page shown.
+                    mBind.tablayout.onPageSelected(startPage);
                 } else {
                     // A non-200 status reuses the failure path, so the server message is shown the
                     // same way as a transport error.
@@ -126,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in dataBeans of the first category whose cid, in text form, equals the
+     * given cid. Returns 0, the first page, when cid is null or no category matches.
+     */
+    private int findPageIndex(@Nullable String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (cid.equals(String.valueOf(dataBeans.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
